The log is supposed to mirror stderr, but it only picks up output printed as strings. Numbers, characters and other values reach the console and never the log, while a line printed in pieces turns into several records. Printing a null string even fails.

Every line printed to stderr, whatever the value type, should become exactly one log record. Empty lines need no record, and a multi-line string gives one record per line. Text without a line end may wait, but it must be logged on flush, on normal exit, or once it grows very long. Console output must stay immediate, and raw byte writes stay out of the log.

The proxy built by createProxyStdErrLogging is an anonymous PrintStream subclass that overrides two methods, print(String) and println(String). Each one forwards the string to realPrintStream and then calls sysErrLogger.error with the same string. Everything else is inherited, and the KDoc above the function says openly that only those two calls copy text into the logger.

That leaves a gap that depends on the static type of the argument. System.err.print(42) resolves to the inherited print(int), which encodes the digits and writes them as bytes to the wrapped stream. The console shows 42 and the logger gets nothing. The same holds for println(42), for characters, character arrays and booleans, and for print with an arbitrary object. The log then lacks part of what the console showed, and nothing marks the hole.

The second problem is that one call is treated as one record. If a library calls print("Loading "), then print("done"), then println(), the present overrides write two records, "Loading " and "done", and the bare println() adds none. With PATTERN_STD_ERR each of those records gets its own prefix and line break, so a single console line is split in the log. Formatted output suffers in the same way, because PrintStream.format appends its pieces through print(String). In the other direction, println("a\nb") gives one record with a line break inside it, and its second line carries no prefix.

There is also a plain failure. Both overrides declare their parameter as String, so Kotlin's generated parameter check rejects a null that Java code passes, although an ordinary PrintStream prints the word null. A stderr replacement should not throw where the real stream does not, so I make the parameter nullable.

My plan is to have every print and println overload end in the string versions, and to let a small collector turn the incoming text into lines. print(String) forwards to the real stream and appends the text to the collector. println(String) forwards and appends the text plus a newline, and println() appends only the newline. The collector returns whatever lines are now complete, and each of them goes to sysErrLogger.error.

With that, the sequence "Loading ", "done", println() gives one record, "Loading done". System.err.println(42) gives one record, "42", where today there is none. println("a\nb") gives two records, "a" and "b". A println of a single-line string still gives one record with the same text as now, which is by far the most common case.

The alternative I considered is to override write on the byte array and split the bytes into lines there, since every inherited method ends up in it. It needs fewer overrides, but all strings would then be encoded by the proxy instead of by realPrintStream, and the two charsets can differ, for example on a Windows console. Non-ASCII text could come out garbled on the console, where it is correct today. I would also have to decode the bytes again for the log. Working on text keeps the real stream's own encoder in charge, so I accept the list of short overloads.

The consequence is that raw bytes passed to write still reach only the real stderr. That is already so today, and a byte sequence does not say which charset it uses. I keep this limit and state it in the KDoc, so that nobody takes the proxy for a complete byte-level copy.

Holding back unfinished text creates a new duty, because print("abc") is logged at once today. I must not lose it just because no newline ever follows. An explicit flush() therefore logs the pending text, and a shutdown hook registered right after System.setErr calls the same flush(). If the process is killed hard, the unfinished piece is missing from the log, but the console already has it, because forwarding always comes before collecting. Text that another shutdown hook prints without a newline after ours has run can be missed as well, and I consider that acceptable.

Unfinished text also needs a bound, since a progress indicator may print dots for hours without a line break. Once the pending text reaches 8192 characters, the collector hands it out as it is. The check runs only on what remains after the last newline of a call, so a long line that arrives complete in one println still becomes a single record and is not cut.

Threads matter, because stderr is shared. The collector guards its buffer with its own lock, and a println call adds its text and newline in one step, so another thread cannot break into it. Two threads that print fragments at the same time can still share a line, just as they do on the console. A record is written by the thread that completes the line, and %t names that thread, so I note this beside the pattern.

I deliberately return the finished lines from the collector and log them after its lock is released. If an appender reports a problem on stderr while it holds its own lock, logging under the collector's lock could leave two threads waiting for each other. It also makes nested output harmless to the buffer, because the finished text has already been taken out before sysErrLogger runs.

Line ends need a little care. A format string with %n yields a carriage return and a newline on Windows, so the collector drops one trailing carriage return from each line. A line that is empty after that produces no record. This changes println(""), which writes an empty record today, but it treats that call and a bare println() alike, and an empty error record tells a reader nothing.

A test can attach a recording appender to the logger named System.err and print through System.err after the service is constructed. It should pin down the three-call sequence giving one record, println(42) giving "42", a null string giving "null", "a\nb" giving two records and an empty line giving none. It should also check that print("abc") yields nothing until flush(), and that unterminated output is released at 8192 characters. The constructor's signature stays as it is, so the dependency injection module that builds LogService needs no change.

@@ -22,7 +22,7 @@
 /**
  * Сервис логирования с поддержкой Log4j, Sentry и ротации файлов.
  *
- * Перенаправляет stderr в лог, позволяет включать и отключать логирование
+ * Построчно перенаправляет stderr в лог, позволяет включать и отключать логирование
  * и при необходимости шифрует файлы логов.
  */
 class LogService(
@@ -31,11 +31,18 @@
 ) : ISimpleLogService {
     /**
      * Log4j layout patterns: date, milliseconds since start, logger, thread, level, nested
-     * context, message and newline. The stderr pattern omits timing and context.
+     * context, message and newline. The stderr pattern omits timing and context, and its thread is
+     * the one that completed the line.
      */
     companion object {
         const val PATTERN = "%d %r [%c - %t] %p %x - %m%n"
         const val PATTERN_STD_ERR = "[%c - %t] %p - %m%n"
+
+        /**
+         * Unfinished stderr text of this length is logged without waiting for its line end, so that
+         * output that never ends a line cannot grow in memory.
+         */
+        private const val MAX_PENDING_STD_ERR_CHARS = 8192
     }
 
     private val log4jLogger = Logger.getRootLogger()
@@ -54,19 +61,57 @@
     private val encryptionEnabled: Boolean = loggerSettings.logEncryption
 
     /**
-     * Only print(String) and println(String) copy text into sysErrLogger. Every line still reaches
-     * the real stderr first.
+     * Copies everything printed as text into sysErrLogger, one record per line. The text still
+     * reaches the real stderr first and at once, only the log record waits for the line end.
+     *
+     * Raw bytes passed to write go to the real stderr only, because their charset is unknown.
      */
     private fun createProxyStdErrLogging(realPrintStream: PrintStream): PrintStream {
+        val lineCollector = StdErrLineCollector()
+
         return object : PrintStream(realPrintStream) {
-            override fun print(string: String) {
+            // All overloads end in the String versions, so the real stream encodes all the text.
+            // The inherited printf, format and append call print themselves.
+            override fun print(value: Boolean): Unit = print(value.toString())
+            override fun print(value: Char): Unit = print(value.toString())
+            override fun print(value: Int): Unit = print(value.toString())
+            override fun print(value: Long): Unit = print(value.toString())
+            override fun print(value: Float): Unit = print(value.toString())
+            override fun print(value: Double): Unit = print(value.toString())
+            override fun print(value: CharArray): Unit = print(String(value))
+            override fun print(value: Any?): Unit = print(value.toString())
+
+            override fun print(string: String?) {
                 realPrintStream.print(string)
-                sysErrLogger.error(string)
-            }
-
-            override fun println(string: String) {
+                logLines(lineCollector.append(string.toString()))
+            }
+
+            override fun println(value: Boolean): Unit = println(value.toString())
+            override fun println(value: Char): Unit = println(value.toString())
+            override fun println(value: Int): Unit = println(value.toString())
+            override fun println(value: Long): Unit = println(value.toString())
+            override fun println(value: Float): Unit = println(value.toString())
+            override fun println(value: Double): Unit = println(value.toString())
+            override fun println(value: CharArray): Unit = println(String(value))
+            override fun println(value: Any?): Unit = println(value.toString())
+
+            override fun println(string: String?) {
                 realPrintStream.println(string)
-                sysErrLogger.error(string)
+                logLines(lineCollector.append("$string\n"))
+            }
+
+            override fun println() {
+                realPrintStream.println()
+                logLines(lineCollector.append("\n"))
+            }
+
+            override fun flush() {
+                super.flush()
+                logLines(lineCollector.drain())
+            }
+
+            private fun logLines(lines: List<String>) {
+                lines.forEach { sysErrLogger.error(it) }
             }
         }
     }
@@ -92,7 +137,10 @@
         log4jLogger.addAppender(ConsoleAppender(PatternLayout(PATTERN)))
 
         val realStdError = System.err
-        System.setErr(createProxyStdErrLogging(realStdError))
+        val proxyStdError = createProxyStdErrLogging(realStdError)
+        System.setErr(proxyStdError)
+        // Text printed without a final line end is still pending at exit and would miss the log.
+        Runtime.getRuntime().addShutdownHook(Thread({ proxyStdError.flush() }, "stderr-log-flush"))
 
         // The order matters. Sentry must exist before setEnabled and manageLogFiles log, and the
         // file appender must exist before manageLogFiles logs, or its messages miss the file.
@@ -406,4 +454,49 @@
 
         sentry?.captureEvent(eventConfigured)
     }
+
+    /**
+     * Joins pieces of stderr text into lines.
+     *
+     * It only returns the finished lines and leaves the logging to the caller, so no appender runs
+     * while the lock of this collector is held.
+     */
+    private class StdErrLineCollector {
+        private val pending = StringBuilder()
+
+        /**
+         * Adds text and returns the lines it completes, without line ends and without empty lines.
+         */
+        @Synchronized
+        fun append(text: String): List<String> {
+            val lines = mutableListOf<String>()
+            var start = 0
+            var end = text.indexOf('\n')
+            while (end >= 0) {
+                pending.append(text, start, end)
+                takePending()?.let { lines.add(it) }
+                start = end + 1
+                end = text.indexOf('\n', start)
+            }
+            pending.append(text, start, text.length)
+
+            if (pending.length >= MAX_PENDING_STD_ERR_CHARS) {
+                takePending()?.let { lines.add(it) }
+            }
+            return lines
+        }
+
+        /**
+         * Returns the unfinished line, if there is one, and forgets it.
+         */
+        @Synchronized
+        fun drain(): List<String> = listOfNotNull(takePending())
+
+        private fun takePending(): String? {
+            // A Windows line end leaves its carriage return in front of the newline.
+            val line = pending.toString().removeSuffix("\r")
+            pending.setLength(0)
+            return if (line.isEmpty()) null else line
+        }
+    }
 }
